Sharing a video, marking it downloaded, counting a topic view, asking for a member's unvalued count and checking a member all accept their ids only as int. Neighbouring calls take ids as text, so a caller holding a text id has to parse it first, and an id that does not fit an int cannot be sent at all.

Let these five calls also take their ids as text, both the house and the member id for the member check. Existing int callers must keep compiling and sending the same requests. State what a null id does in each case.

These five methods in this interface fix their identifiers to int: videoShare, videoDownload and topViewCount bind one into the path, while notEva and memberCheck send theirs as query values. The methods beside them disagree about the type. getQRCode, right after videoDownload, takes userId as a String, and getBrandLocation, right after memberCheck, takes the very same houseId as a String. A caller that works mostly with text ids has to convert for each of these five.

The cause is only the declared Java type. Nothing on the wire depends on it, because Retrofit turns an int argument into its decimal text before placing it in the path or the query string. The int therefore gives the request nothing that a String could not carry, yet it forces a parse on the caller and caps the id at the int range.

Take a video id held as "7". Today videoShare("7") does not compile; the caller writes Integer.parseInt("7"), passes 7, and the POST goes to /videos/share/7. With a String form the same text is passed directly and the POST goes to the same path. Now take "3000000000". Integer.parseInt throws NumberFormatException because the value is above 2147483647, so the request cannot be made. Passed as text, it simply becomes the last segment of the path.

The simplest-looking fix is to change each int to String, but that breaks every caller that passes an int, and RequestHelper, which forwards to these services, probably has wrappers that do exactly that. Widening the parameter to Object would accept both forms, but it would also accept a list or a model object and put its toString text into a URL. long would lift the range limit and still leave the parsing. I prefer a second method of the same name taking String, next to each int one.

Overload resolution keeps today's calls where they are. An int argument matches only the int form, and an Integer is not a String, so it still unboxes to int. A literal null, which none of these methods accepts at present, would select the String form. Retrofit looks service methods up by the reflected Method rather than by bare name, so two methods sharing a name are no trouble. Each new one carries the same verb and the same path constant as its partner, which makes it the same endpoint and not a new one.

Null is the real behavioural difference and it needs stating on each method. An int can never be null, but a String can. For the three path ids Retrofit refuses a null path value with an IllegalArgumentException, so no malformed address goes out. I am content with that outcome and only want it written down, since somebody moving from the int form has never had to think about it.

Query values behave differently: Retrofit leaves a null one out. notEva with a null memberId would send the request without naming any member, and memberCheck with one null would send only the other id. I do not want to invent a guard here, because an abstract interface method has no body to hold one and the omission is how every String query value behaves. The comments should say that the caller must supply the ids, so the quiet omission is no surprise.

There is a smaller difference in spelling. Parsing "007" gives 7, whereas the text form sends 007 as it stands. I think that is right, since an id kept as text should reach the server unaltered, but it means the two forms agree only when the text is the plain decimal form of the number. Characters that are unsafe in a URL are percent-encoded by Retrofit, so odd text cannot break out of its path segment or its query value.

For memberCheck I take both ids as String in one method instead of offering every mix of int and String. Two mixed variants would double the surface for little gain, and a caller with one id of each kind can turn the int into text with String.valueOf. With "3" and "7" the query carries houseId=3 and memberId=7, exactly what the ints 3 and 7 give today. The int form stays for callers that already have both numbers.

A test should create the service against a local mock server and compare the recorded method and path for each pair: videoShare(7) with videoShare("7"), and likewise for the other four. It should also send "3000000000" through the three path methods and find it whole in the address, expect the IllegalArgumentException for a null path id, and confirm that a null memberId is absent from the query while houseId remains. Whether the server honours ids that large still has to be checked on its side; the client's part is to stop ruling them out.

@@ -339,11 +339,28 @@
     Observable<HttpResponse> videoShare(@Path("id") int id);
 
     /**
+     * Same request as videoShare(int), for an id held as text, the form getVideo takes. The text
+     * is not parsed as a number, so "7" gives "/videos/share/7" just as the int 7 does, and an id
+     * beyond the int range can be sent too. Unlike an int, the id can be null, and Retrofit then
+     * raises an IllegalArgumentException instead of sending the request.
+     */
+    @POST(videoShare)
+    Observable<HttpResponse> videoShare(@Path("id") String id);
+
+    /**
      * A PUT with no body on a root-relative path. Retrofit supplies an empty body for it, as it
      * does for the bodiless POSTs.
      */
     @PUT(videoDownload)
     Observable<HttpResponse> videoDownload(@Path("id") int id);
+
+    /**
+     * Same request as videoDownload(int), for an id held as text. Both "7" and 7 reach
+     * "/production/7/download", again as a PUT with no body. A null id raises an
+     * IllegalArgumentException, as in videoShare(String).
+     */
+    @PUT(videoDownload)
+    Observable<HttpResponse> videoDownload(@Path("id") String id);
 
     @GET(qrCode)
     Observable<HttpResponse> getQRCode(@Query("userId") String userId);
@@ -635,6 +652,14 @@
     @PUT(topicViewCount)
     Observable<HttpResponse> topViewCount(@Path("id") int id);
 
+    /**
+     * Same request as topViewCount(int), for a topic id held as text, the form getTopicIDDetails
+     * takes. An id read for the details call can be passed on here unchanged, so "42" gives
+     * "topic/42/view". A null id raises an IllegalArgumentException and no view is counted.
+     */
+    @PUT(topicViewCount)
+    Observable<HttpResponse> topViewCount(@Path("id") String id);
+
     @GET(message)
     Observable<HttpResponse> getMessage(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
@@ -784,6 +809,14 @@
      */
     @GET(notEva)
     Observable<HttpResponse> notEva(@Query("memberId") int memberId);
+
+    /**
+     * Same request as notEva(int), for a member id held as text. "7" is sent as memberId=7, as the
+     * int 7 is. A null memberId is not rejected the way a null path id is. Retrofit leaves it out
+     * of the URL, and the request then names no member, so callers must supply one.
+     */
+    @GET(notEva)
+    Observable<HttpResponse> notEva(@Query("memberId") String memberId);
 
     @POST(orderPrice)
     Observable<HttpResponse> orderPrice(@Body RequestBody body);
@@ -905,6 +938,15 @@
     @GET(memberCheck)
     Observable<HttpResponse> memberCheck(@Query("houseId") int houseId, @Query("memberId") int memberId);
 
+    /**
+     * Same request as memberCheck(int, int), with both ids held as text, the form refreshBalance
+     * and getBrandMember take. "3" and "7" are sent as houseId=3&memberId=7, as the ints 3 and 7
+     * are. Retrofit leaves a null id out of the URL, so callers must supply both for the request
+     * to name one member of one house.
+     */
+    @GET(memberCheck)
+    Observable<HttpResponse> memberCheck(@Query("houseId") String houseId, @Query("memberId") String memberId);
+
     @GET(brandLocation)
     Observable<HttpResponse> getBrandLocation(@Query("houseId") String houseId);
 
